The guide layer gives callers no way to learn when the user dismisses it, whether by tapping the dimmed area or the "知道了" button. A screen that wants to move on to the next step, or clear its own reference to the layer, cannot do so. Callers need an optional notification when the layer is actually closed.

Today both the layer's own click listener and the button's click listener call hide(). It removes the view from its parent when there is one and otherwise does nothing. Nothing outside the class runs at that moment. A fragment that builds the layer with singleShot(1L) and keeps it in a field has no hook to continue its flow once the user has read the hint. The only workaround would be to poll getParent(), which is clumsy.

I want a small listener interface nested in the view, with one method that receives the view, and a setter on the view. The view notifies it from inside hide(), in the branch that actually removes the view. I prefer this to wrapping the two click listeners. hide() is the single funnel for both touch paths and for programmatic calls, so one notification point covers every way the layer can close. Putting the setter on the view rather than only on the Builder matches how callers already configure the built view, with setShouldCentreText and hideButton after build(). It also keeps the change to one area.

The listener fires only inside the getParent() != null branch. So a second hide() call, or a call on a view never attached, stays silent, and the existing comment that such calls do nothing stays true. I extend that comment to mention the notification. An important edge case: when build() finds the shot id already recorded, it returns the view without attaching it. A tap can then never happen, and an explicit hide() does not notify either. Callers that need the listener for flow control should check getParent() after build(). The listener is called after removeView, so a handler that inspects the view sees it detached. With no listener set, behaviour is exactly as before.

A test should pin down three things. With the layer attached and a listener set, one tap on the dimmed area calls onHide once with that view and leaves getParent() null. A following hide() adds no second call. Today that tap only detaches the view. With the change, the same tap also delivers a single onHide(view).

@@ -35,6 +35,7 @@
 	 */
 	private long shotId = -1;
 	private boolean shouldCentreText;
+	private OnHideListener onHideListener;
 	private Button button;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path path = new Path();
@@ -77,13 +78,25 @@
 		button.setVisibility(GONE);
 	}
 
+	/** 引导层被关闭后回调 */
+	public interface OnHideListener {
+		void onHide(ShowcaseView showcaseView);
+	}
+
+	public void setOnHideListener(OnHideListener onHideListener) {
+		this.onHideListener = onHideListener;
+	}
+
 	/**
-	 * Detaches from whatever parent holds it; a second call, or a call on a view never attached,
-	 * does nothing.
+	 * Detaches from whatever parent holds it and then tells the hide listener, if one is set; a
+	 * second call, or a call on a view never attached, does nothing and notifies nobody.
 	 */
 	public void hide() {
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
+			if (onHideListener != null) {
+				onHideListener.onHide(this);
+			}
 		}
 	}
 
